When the server rejects the debit card PIN (a wrong PIN, or a PM43 error with a remaining-attempts counter), the screen shows the error but leaves the rejected digits in the PIN field. The user has to delete them before trying again. The PIN field should be emptied whenever it shows such an error, so the next attempt starts clean.

Two branches of showError put an error on the PIN field. One is a message containing "INVALID PIN". The other is a PM43 description, which picks its text from the pincounter value. On the PIN field both only call inputDebitPin.setError, so the masked four digits that were just rejected stay in the field. A retry then means clearing the field by hand. If the user instead types on the end, the PIN becomes five digits and the length check in onClick fails. The card number field should keep its value on an error, because an LC07 error points at the card number and there the user probably wants to correct it rather than retype it.

I want one small helper that clears the PIN text and then sets the error, used in all four places that set a PIN error. The order matters. In setUpFragmentUI an afterTextChangeEvents subscription calls clearPinError, which disables the error on every text change, and setText("") counts as a change. Clearing first and setting the error second keeps the message on screen. Putting the clearing inside clearPinError would be wrong, because that runs on every keystroke. Clearing inside onClick would also be wrong, because the field must keep its value until the server has answered.

The block and limit-exceeded branches open dialogs that send the user back to the welcome screen, so they need no clearing. The provisioning path builds its encryption call from request.getCardPIN(), not from the field, so emptying the field after the response has no effect on a request already in progress. A test should check that the field is empty and the error visible after each PIN-error branch, and that an LC07 error leaves both fields' text as it was.

For example, a response whose message is "Invalid PIN" currently leaves the four entered digits under incorrect_pin_entered. With the change the field is empty with the same error. An errDesc of "PM43 pincounter:1" currently shows invalid_debit_card_pin formatted with 1 over the old digits. Now it shows the same text over an empty field.

@@ -351,6 +351,15 @@
         inputDebitPin.setErrorEnabled(false);
     }
 
+    /**
+     * Shows a PIN rejection and empties the PIN field so the next attempt starts blank. The text
+     * is cleared before the error is set, because the change listener disables the error.
+     */
+    private void showPinError(String error) {
+        inputDebitPin.getEditText().setText("");
+        inputDebitPin.setError(error);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -413,7 +422,7 @@
         // Checks run top to bottom and the first match wins, so a message containing "INVALID PIN"
         // shows a field error even if the description also carries a block code.
         if (message.toUpperCase().contains("INVALID PIN")) {
-            inputDebitPin.setError(getString(R.string.incorrect_pin_entered));
+            showPinError(getString(R.string.incorrect_pin_entered));
         } else if (errorCode.contains("S504,CARD IS PERMANENTLY BLOCKED")) {
             reportException("blocked debit card");
             showErrorDialog(getString(R.string.invalid_debit_card_block_header), getString(R.string.invalid_debit_card_block_permanently), getString(R.string.ok), false, CARD_BLOCK_ERROR);
@@ -429,13 +438,13 @@
             // uses the provisioning message.
             if (errorCode.contains("pincounter:2")) {
                 reportException(getString(R.string.invalid_debit_card_pin, 2));
-                inputDebitPin.setError(getString(R.string.invalid_debit_card_pin, 2));
+                showPinError(getString(R.string.invalid_debit_card_pin, 2));
             } else if (errorCode.contains("pincounter:1")) {
                 reportException(getString(R.string.invalid_debit_card_pin, 1));
-                inputDebitPin.setError(getString(R.string.invalid_debit_card_pin, 1));
+                showPinError(getString(R.string.invalid_debit_card_pin, 1));
             } else {
                 reportException(getString(R.string.invalid_debit_card_pin_error_device_provisioning));
-                inputDebitPin.setError(getString(R.string.invalid_debit_card_pin_error_device_provisioning));
+                showPinError(getString(R.string.invalid_debit_card_pin_error_device_provisioning));
             }
         } else if (errorCode.contains("LC07")) {
             reportException(getString(R.string.invalid_debit_card_number));
